The solver declares two public option flags, one forbidding zero results and one forbidding negative intermediates, but no caller can choose either. A private field is fixed to the negatives rule, and the zero rule is never checked anywhere. So a game cannot be solved under stricter no-zero rules, nor under looser rules that allow negative steps.

Callers should be able to pass the option flags when solving, either from a game or from four numbers. Existing calls must keep behaving exactly as today. When negative steps are allowed, the solutions that use them should be marked in their key, the same way ace, big-number and fractional solutions already are.

Today every path through the solver passes its intermediate results through isNegative. That method tests the private static options field against NO_INTERMEDIATE_NEGATIVES_FLAG. Nothing ever assigns options after its initialiser, and its comment admits it stays at that value. The public NO_ZERO_FLAG is referenced nowhere except in its own declaration. So the public constants promise a choice of rules, and the class gives no way to make that choice. One of the two rules is not even implemented.

The fix I want is a pair of test overloads that take an int of option bits, one for a Game and one for four ints. The existing test(Game) and test(int, int, int, int) become one-line delegations that pass the current default. That default is NO_INTERMEDIATE_NEGATIVES_FLAG, which I expose as DEFAULT_OPTIONS. Anyone reading the signatures can then see what the old calls mean, and every existing call keeps its results.

I considered threading the options through valid and validK as an extra parameter instead of keeping a static field. That would touch every recursive call in the three valid overloads for little gain. The class already keeps its result set in the shared static sols, which test clears and refills on each call, so it is not reentrant anyway. Keeping options as a static field that each test call assigns before solving matches that design. Because the old overloads now pass the default explicitly, a call with custom options cannot leak its rules into a later plain call. I fix the field's comment to say exactly that.

The options argument is validated before anything else happens. Any bit outside NO_ZERO_FLAG | NO_INTERMEDIATE_NEGATIVES_FLAG throws an IllegalArgumentException naming the value. The check runs before sols.clear(), so a rejected call leaves the previous result set as it was. This matters because the option constants share numeric values with the private solution bits: NO_ZERO_FLAG equals FRACTIONAL_SOLUTION and NO_INTERMEDIATE_NEGATIVES_FLAG equals BIG_NUMBERS_SOLUTION. A caller who guesses at other bits should get a clear failure, not silent behaviour. I keep the public values as they are, since code elsewhere may already pass them around. A comment states that the two families are separate even where the numbers coincide.

For the pruning itself, I replace isNegative with isPruned. It returns true when the negatives option is set and the value is below zero, or when the zero option is set and the value equals zero. Every site that called isNegative in the four-value and three-value stages now calls isPruned. That covers the three pairing loops of the first stage and the two loops of the second stage. Both rules live in one method, so a path is cut at the first step that breaks either rule, and all five sites apply the same test.

The final stage, the two-argument valid overload, used to test !isNegative(results[i]) && valid(results[i]). A result that passes valid equals 24, so it is neither negative nor zero, and the pruning test can never reject it. I drop the pruning call there and leave a short comment saying why, rather than keep a check that reads as if it mattered.

NO_ZERO_FLAG applies only to intermediate results. The four given values are not checked. If a game contains a zero card, the solver still uses it as an operand. I write this into the comment on the option constants so nobody assumes the flag rejects such games. Whether a zero card should make a game unsolvable under this rule is a separate decision. A side effect worth noting: with the zero rule on, no intermediate zero survives, so a later RacValue.div can only see a zero divisor that came from an input.

Allowing negative steps creates a new kind of solution, and the key suffix system already labels how a solution reaches 24. So I add a NEGATIVE_SOLUTION bit with value 16, just above ACE_SOLUTION. addExtraInfo sets it whenever the result it is given is below zero. The check is independent of the integer, ace and big-number branches, so a result such as -48 carries both the negative and the big-number marks. join appends "N" after the existing A, B or BB, and F letters. The existing flag > 0 test already emits the ':' separator for it.

That letter must not change any default key. addExtraInfo is only ever called on a result that has already passed the pruning test, because every call sits inside the if on isPruned. Under the default options, negative results are pruned before they reach it, so the negative bit can only appear when a caller leaves NO_INTERMEDIATE_NEGATIVES_FLAG out. Default keys stay byte for byte as today. That matters if GameSolutions or anything downstream compares or stores these keys, which it probably does.

Take the values 1, 5, 2, 8. Under the present lines, 1-5 = -4 is cut at once, and the solver reaches 24 only through paths such as (5-1)*(8-2). Under the new lines with options 0, the path (1-5)*(2-8) survives as well. Its steps are -4, then -6, then 24. addExtraInfo sees -4 and -6, which are integers, not 1, not the result of a product or quotient by 1, and not at or beyond plus or minus 40. So only the negative bit is set, and that solution's key ends in ":N". Calling test(1, 5, 2, 8) without options still gives exactly today's set.

Now take 4, 4, 6, 4. Under the present lines, one path pairs the two 4s by difference to get 0, pairs 6 and 4 by product to get 24, and finishes with 0 + 24. Passing NO_ZERO_FLAG | NO_INTERMEDIATE_NEGATIVES_FLAG cuts that path at 4-4, because isPruned rejects the zero. Paths such as 6*4*(4/4) are unaffected, and they still carry their ace mark as before. With the default options, the zero path is still found, as it is today.

Outside this class, callers of test(Game) and test(int, int, int, int) need no change. Both signatures and their results are kept, and the only new public surface is the two overloads and DEFAULT_OPTIONS. The comment in join that gives ':AF' as an example stays true, since the new letter only follows F. The comment on the old isNegative, which said options never changes, goes away with that method.

A test should pin down several things. A plain call and an explicit call with DEFAULT_OPTIONS must give the same set of keys for a handful of games. A call with options 0 on 1, 5, 2, 8 must give a superset of the default set, and the extra keys must end in N. A call with NO_ZERO_FLAG on 4, 4, 6, 4 must drop the zero path while keeping the ace one. An options value of 4 or 8 must throw IllegalArgumentException and leave the previously returned set untouched. Finally, a custom-options call followed by a plain call must show that the plain call is back to default pruning.

@@ -17,11 +17,23 @@
 	private static final int BIG_NUMBERS_SOLUTION = 2;
 	private static final int MULTIPLE_BIG_NUMBERS_SOLUTION = 4;
 	private static final int ACE_SOLUTION = 8;
+	// Only set when the call allows negative intermediates, so default keys never carry it.
+	private static final int NEGATIVE_SOLUTION = 16;
 
 	private static final double BIG_NUMBER = 40.0;
 
+	/**
+	 * Option bits accepted by the test methods. They are separate from the solution bits above even
+	 * where the values coincide.
+	 * <p>
+	 * NO_ZERO_FLAG drops every path with an intermediate result of zero; the four given values are
+	 * not checked. NO_INTERMEDIATE_NEGATIVES_FLAG drops every path with a negative intermediate
+	 * result.
+	 */
 	public static final int NO_ZERO_FLAG = FRACTIONAL_SOLUTION;
 	public static final int NO_INTERMEDIATE_NEGATIVES_FLAG = BIG_NUMBERS_SOLUTION;
+	public static final int DEFAULT_OPTIONS = NO_INTERMEDIATE_NEGATIVES_FLAG;
+	private static final int ALL_OPTIONS = NO_ZERO_FLAG | NO_INTERMEDIATE_NEGATIVES_FLAG;
 
 	private static char[] ops = new char[] { '+', '*', '-', '/' };
 	private static char[] ops2 = new char[] { '-', '/' };
@@ -31,7 +43,11 @@
 	 * next call.
 	 */
 	private static GameSolutions sols = new GameSolutions();
-	private static int options = NO_INTERMEDIATE_NEGATIVES_FLAG;
+	/**
+	 * Options of the call in progress; every test call sets it before solving, so one call's
+	 * options never leak into the next.
+	 */
+	private static int options = DEFAULT_OPTIONS;
 
 	/**
 	 * This is the main method that is called to solve The 24 Game.
@@ -40,12 +56,24 @@
 	 * @return the set of solutions found.
 	 */
 	public static GameSolutions test(Game game) {
+		return test(game, DEFAULT_OPTIONS);
+	}
+
+	/**
+	 * Solves The 24 Game with the given options.
+	 *
+	 * @param game the game to be tested
+	 * @param options NO_ZERO_FLAG and NO_INTERMEDIATE_NEGATIVES_FLAG, OR-ed together, or 0 for none
+	 * @return the set of solutions found.
+	 * @throws IllegalArgumentException if options holds any other bit
+	 */
+	public static GameSolutions test(Game game, int options) {
 
 		// Each expression text must parse as an int, or Integer.parseInt throws
 		// NumberFormatException.
 		String[] exp = game.getExpressionsText();
 		return test(Integer.parseInt(exp[0]), Integer.parseInt(exp[1]), Integer.parseInt(exp[2]),
-				Integer.parseInt(exp[3]));
+				Integer.parseInt(exp[3]), options);
 	}
 
 	/**
@@ -58,7 +86,28 @@
 	 * @return the set of solutions found.
 	 */
 	public static GameSolutions test(int n1, int n2, int n3, int n4) {
-
+		return test(n1, n2, n3, n4, DEFAULT_OPTIONS);
+	}
+
+	/**
+	 * This method is called to solve the game with values n1, n2, n3 and n4 under the given
+	 * options.
+	 *
+	 * @param n1 first value
+	 * @param n2 second value
+	 * @param n3 third value
+	 * @param n4 fourth value
+	 * @param options NO_ZERO_FLAG and NO_INTERMEDIATE_NEGATIVES_FLAG, OR-ed together, or 0 for none
+	 * @return the set of solutions found.
+	 * @throws IllegalArgumentException if options holds any other bit
+	 */
+	public static GameSolutions test(int n1, int n2, int n3, int n4, int options) {
+
+		// Checked before clearing, so a rejected call leaves the previous set untouched.
+		if ((options & ~ALL_OPTIONS) != 0)
+			throw new IllegalArgumentException("Unknown solver options: " + options);
+
+		Solver.options = options;
 		sols.clear();
 		solve(n1, n2, n3, n4);
 
@@ -89,7 +138,7 @@
 		// One instance is reused across these loops; deeper stages copy it before adding steps.
 		Solution sol = new Solution();
 		for (int i = 0; i < results.length; i++) {
-			if (!isNegative(results[i])) {
+			if (!isPruned(results[i])) {
 				sol.reset();
 				sol.addStep(n1, n2, Game.Operation.values()[i]);
 				sol.addSolutionKey(ops[i] + ",");
@@ -99,7 +148,7 @@
 
 		results = do2(n1, n3);
 		for (int i = 0; i < results.length; i++) {
-			if (!isNegative(results[i])) {
+			if (!isPruned(results[i])) {
 				sol.reset();
 				sol.addStep(n1, n3, Game.Operation.values()[i]);
 				sol.addSolutionKey(ops[i] + ",");
@@ -109,7 +158,7 @@
 
 		results = do2(n1, n4);
 		for (int i = 0; i < results.length; i++) {
-			if (!isNegative(results[i])) {
+			if (!isPruned(results[i])) {
 				sol.reset();
 				sol.addStep(n1, n4, Game.Operation.values()[i]);
 				sol.addSolutionKey(ops[i] + ",");
@@ -132,7 +181,7 @@
 
 		RacValue[] results = do2(n1, n2);
 		for (int i = 0; i < results.length; i++) {
-			if (!isNegative(results[i])) {
+			if (!isPruned(results[i])) {
 				if (comp == 1) {
 					valid(results[i], n3, addSol(sol, n1, n2, i, "1" + ops[i] + "2,"),
 							addExtraInfo(flag, n1, n2, results[i], ops[i]), 1);
@@ -156,7 +205,7 @@
 
 		results = do2(n1, n3);
 		for (int i = 0; i < results.length; i++) {
-			if (!isNegative(results[i])) {
+			if (!isPruned(results[i])) {
 				if (comp == 1) {
 					valid(results[i], n2, addSol(sol, n1, n3, i, "1" + ops[i] + "2,"),
 							addExtraInfo(flag, n1, n3, results[i], ops[i]), 1);
@@ -194,7 +243,8 @@
 
 		RacValue[] results = do2(n1, n2);
 		for (int i = 0; i < results.length; i++) {
-			if (!isNegative(results[i]) && valid(results[i])) {
+			// A result equal to 24 is neither negative nor zero, so no option can prune it here.
+			if (valid(results[i])) {
 				if (comp == 1) {
 					sols.add(join(sol, n1, n2, Game.Operation.values()[i], "2" + ops[i] + "3", flag));
 				} else if (comp == 2) {
@@ -207,7 +257,7 @@
 		// are redone with the operands reversed; i+2 maps onto those operations.
 		results = doNoOrder2(n2, n1);
 		for (int i = 0; i < results.length; i++) {
-			if (!isNegative(results[i]) && valid(results[i])) {
+			if (valid(results[i])) {
 				if (comp == 1) {
 					sols.add(join(sol, n2, n1, Game.Operation.values()[i + 2], "3" + ops2[i] + "2", flag));
 				} else if (comp == 2) {
@@ -217,14 +267,18 @@
 		}
 	}
 
-	private static boolean isNegative(RacValue racValue) {
-		// options stays NO_INTERMEDIATE_NEGATIVES_FLAG, so every negative intermediate is pruned.
-		return ((options & NO_INTERMEDIATE_NEGATIVES_FLAG) > 0) && racValue.get() < 0;
+	// Tells whether an intermediate result breaks one of the options set for the current call.
+	private static boolean isPruned(RacValue racValue) {
+		if (((options & NO_INTERMEDIATE_NEGATIVES_FLAG) > 0) && racValue.get() < 0)
+			return true;
+		return ((options & NO_ZERO_FLAG) > 0) && racValue.get() == 0;
 	}
 
 	private static int addExtraInfo(int flag, RacValue n1, RacValue n2, RacValue racValue, char op) {
 		// For example, 6*8=48 sets B, a later result
-		// of 40 or more upgrades it to BB, and 3/4 sets F.
+		// of 40 or more upgrades it to BB, 3/4 sets F and, when negatives are allowed, 2-5 sets N.
+		if (racValue.get() < 0)
+			flag |= NEGATIVE_SOLUTION;
 		if (racValue.isInteger()) {
 			if ((racValue.get() == 1) || (op == '*' && (n1.get() == 1 || n2.get() == 1)) || (op == '/' && n2.get() == 1))
 				flag |= ACE_SOLUTION;
@@ -254,6 +308,8 @@
 			finalSol.appendSolutionKey("B");
 		if ((flag & FRACTIONAL_SOLUTION) > 0)
 			finalSol.appendSolutionKey("F");
+		if ((flag & NEGATIVE_SOLUTION) > 0)
+			finalSol.appendSolutionKey("N");
 
 		return finalSol;
 	}
